Once a chat timer has run for an hour, the elapsed text still counts only in minutes, so an hour and two minutes reads as 62 minutes and the minute figure keeps growing. People have to work out the hours themselves, and a two-part text looks like a short duration at a glance. From the first full hour on, the text should show hours, minutes and seconds, with minutes starting again at zero each hour. Below one hour it must read exactly as it does today, and all figures should keep using the number format the caller supplies.

On each pass the loop takes the difference between System.currentTimeMillis() and startedAt.value and splits it into two figures. The seconds come from elapsed / 1000L % 60L, so they wrap at 60. The minutes come from elapsed / 60_000L with no remainder taken, so they never wrap. Both figures go through formatter and are joined with a colon. The comment above those lines states the consequence openly: 3,725,000 ms gives min 62. For a short span this is fine, but after an hour the text stops being a natural way to read a duration.

The cause is simply that there is no third unit. Wrapping the minutes on their own would be worse than the present behaviour, because 3,725,000 ms would then read the same as 125,000 ms. The hour figure and the wrapped minutes therefore have to arrive together. I also want the hour part to appear only when there is at least one full hour, because a leading zero hour would change the text for every short span, which is probably the common case.

I move the split and the string building into a private method, formatElapsed, which takes the elapsed milliseconds and returns the text. Two different shapes of text inside the while loop would hide the suspend logic, and the loop only needs to assign the result to elapsedText. The divisors get names in a private companion object, since the number 60 now means both seconds per minute and minutes per hour. Reading 60L twice in neighbouring expressions with different meanings invites mistakes.

Take 3,725,000 ms with a formatter that pads to two digits. The present lines give min 62 and sec 5, so the text is 62:05. With the new lines the total is 3725 seconds and 62 minutes. Since 62 is not below 60, the hour is 1, the minute is 2 and the second is 5, and the text is 01:02:05. For 125,400 ms both versions arrive at 2 minutes and 5 seconds and produce 02:05.

The hour goes through the same formatter as the other two figures. If the caller's format pads to two digits, the hour is padded as well, and if it uses the digits of a particular locale, all three figures agree. An unpadded hour would need a second format or string handling that ignores the first one. The constructor keeps its parameters, so ChatInputBarKt, which passes a format, the elapsed state, the text state and null, needs no change.

The boundary deserves care. At 3,599,999 ms the total is 59 minutes and the text stays 59:59. One millisecond later it is 60 minutes, and the text becomes 01:00:00 where it reads 60:00 today. A span can also be negative if the clock is set back after startedAt is taken. Testing totalMin < MINUTES_PER_HOUR sends every negative span to the two-part branch, where the total minutes are used without wrapping. For -5,000 ms that still gives minute 0 and second -5, as now. How such a span ought to look is a separate question, and I leave it alone.

I drop the toInt() conversions because NumberFormat.format accepts a Long directly and formats the same value the same way. Dividing by 1000 first and by 60 afterwards gives the same minutes as dividing by 60,000 at once, because integer division truncates toward zero in both steps. The header comment says the text shows minutes and seconds, so it has to describe both shapes, and the worked example about min 62 moves to the new method with its corrected figures.

A test should fix startedAt relative to the current time and pin the text just below an hour, just after it, and well into a later hour such as 7,325,000 ms, which is 2 hours, 2 minutes and 5 seconds. Because the loop reads the real clock, such a test should leave some room around the boundary. The longer text also takes more width, so it is still worth checking that the place where elapsedText is drawn has room for a third figure.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that keeps elapsedText showing the minutes and seconds since startedAt, one pass
- * per resume, and ends as soon as startedAt is 0. Each invoke builds a fresh copy through create,
+ * Coroutine body that keeps elapsedText showing the time since startedAt, one pass per resume, and
+ * ends as soon as startedAt is 0. The text has minutes and seconds below one hour, and hours,
+ * minutes and seconds from then on. Each invoke builds a fresh copy through create,
  * so runs never share a label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,6 +25,12 @@
 
     private var label = 0
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+    }
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as ElapsedTimeUpdater).invokeSuspend(Result.success(Unit))
     }
@@ -31,6 +38,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return ElapsedTimeUpdater(formatter, startedAt, elapsedText, completion as Continuation<Any?>)
+    }
+
+    // Below one hour the text is min:sec. From the first full hour on it is hour:min:sec, with
+    // minutes wrapped at 60. 125,400 ms gives min 2 and sec 5, and 3,725,000 ms gives hour 1,
+    // min 2 and sec 5.
+    private fun formatElapsed(elapsed: Long): String {
+        val totalSec = elapsed / MILLIS_PER_SECOND
+        val totalMin = totalSec / SECONDS_PER_MINUTE
+        val elapsedSec = formatter.format(totalSec % SECONDS_PER_MINUTE)
+
+        // A negative span, left by a clock that was set back, also takes this branch.
+        if(totalMin < MINUTES_PER_HOUR){
+            val elapsedMin = formatter.format(totalMin)
+            return "$elapsedMin:$elapsedSec"
+        }
+
+        val elapsedHour = formatter.format(totalMin / MINUTES_PER_HOUR)
+        val elapsedMin = formatter.format(totalMin % MINUTES_PER_HOUR)
+        return "$elapsedHour:$elapsedMin:$elapsedSec"
     }
 
     override fun invokeSuspend(result: Result<Any?>):Any? {
@@ -48,16 +74,7 @@
                 return Unit
             }
             val elapsed = System.currentTimeMillis() - startedAt.value
-            // Seconds wrap at 60 but minutes do not. 125,400 ms gives sec 5 and min 2, and
-            // 3,725,000 ms gives min 62.
-            val sec = (elapsed / 1000L % 60L).toInt()
-            val min = (elapsed / 60_000L).toInt()
-
-            val elapsedSec = formatter.format(sec)
-            val elapsedMin = formatter.format(min)
-            val elapsedFormatted = "$elapsedMin:$elapsedSec"
-
-            elapsedText.value = elapsedFormatted
+            elapsedText.value = formatElapsed(elapsed)
 
             // This is set before the call so that a resume after COROUTINE_SUSPENDED re-enters
             // with label 1 and continues the loop.
